The question row model keeps its own copy of the answer type next to the question it came from. Only the main constructor fills that copy, so a row rebuilt from a Parcel has no type, and its answer-type icon fails instead of showing. The class also carries one-line private wrappers around the fragment listeners, and the shared "show more" flag is read in two places. I want the icon always to follow the question's own type, with less indirection and no second piece of state to keep in sync. Listener callbacks and the delete icon must behave as they do now.

Right now the model stores the `Question` and, separately, an `AnswerType` that the public constructor derives once with `AnswerType.findByKey(question.getType())`. `getAnswerTypeIcon` then switches on that stored field. The answer type is redundant state: it says nothing the question does not already say, and it only holds a value if the right constructor ran. The Parcel constructor restores `question` through `super(in)` and `readParcelable`, but it never sets `answerType`. On that path `answerType` is null, and `switch (answerType)` on a null enum throws a NullPointerException the first time the binding asks for the icon.

I could fix that by adding the same `findByKey` call to the Parcel constructor. That would copy the derivation into a second place, and any later constructor would need it a third time. Deriving the type where it is used is simpler. `getAnswerTypeIcon` can switch on `AnswerType.findByKey(question.getType())` directly, and the field and its assignment go away. The cost is one lookup per bind instead of one per construction. For an icon getter that runs when a row binds, that is negligible. In exchange the icon can never disagree with the question.

Take a question whose type key `findByKey` maps to DATE. Built through the public constructor, the row's icon today is `R.drawable.ic_calendar_clock`, and it stays exactly that, because the same call gives the same enum at bind time. Built from a Parcel, the same row today reaches `switch (answerType)` with null and throws. With the lookup moved into the getter, the Parcel path also returns `ic_calendar_clock`. For a type that maps to neither DATE nor TEXT, both paths return 0, as the public constructor path does today. If `findByKey` can return null for an unknown key, the switch throws as it does today; I do not change that.

The second awkward spot is the pair of private methods `onQuestionClicked` and `onQuestionDeleteClicked`. Each just forwards to the listener with `question` appended, and each exists only to be called from one lambda in the constructor. The lambdas can call `onQuestionClickedListener.onQuestionClicked(view, this.question)` and `onQuestionDeleteClickedListener.onQuestionDeleteClicked(view, this.question)` directly. I write `this.question` on purpose. Inside the constructor a bare `question` would resolve to the parameter. The old wrappers read the field at click time, and the field is package-visible and not final, so reading the field keeps the behaviour identical even if something in the package replaces it. The null checks around both assignments stay, so a row created with null listeners still leaves `clickListener` and `deleteClickListener` null. A caller that passes `null, null` for an overview row keeps getting a row with no click or delete action.

Third, `getDeleteVisibility` and `getDeleteIcon` each call `showMore.getValue()`, and a doc comment on one of them describes both. I want one private `isDeleteShown()` that reads the flag, with both getters built on it, and the doc comment attached to that helper, where it now tells the truth about both getters. The important property is unchanged: the flag is still read at call time, not cached. The adapter shares one `MutableBoolean` across all rows and flips it to toggle delete mode, and the next bind still sees the change. With the flag true the row gives `View.VISIBLE` and `R.drawable.ic_bin`. With it false the row gives `View.GONE` and 0, exactly as now.

Some things stay out of scope. `showMore` is also not restored by the Parcel constructor, so `getDeleteIcon` on a parcel-restored row would still fail. That flag is external shared state handed in by the adapter, not something derivable from the question. Inventing a default for it would be a behaviour decision, not a simplification. I leave it alone and keep the stored parcel format untouched: `writeToParcel` still writes only the base data and the question.

The file-level comment says the constructor maps the type key to an `AnswerType` that picks the icon. After the change that is no longer where the mapping happens, so I reword that sentence: the constructor derives the id and takes the group position, and the icon maps the type whenever it is read. The comment inside `getAnswerTypeIcon` gains a line explaining why the lookup lives there. The id comment (question 7 becomes 71) and the item-position comment in the constructor stay as they are, because that code does not move.

Nothing public changes shape. `clickListener` and `deleteClickListener` keep their names and nullability, and the public getters keep their names and return types, so the generated binding calls still compile. `AnswerType` is still imported and used, now only inside the getter. Only private members disappear: the `answerType` field and the two wrapper methods.

A test should pin down a few things. First, for a question of each recognised type, the icon is the same from the public constructor and after a round trip through `writeToParcel` and `CREATOR.createFromParcel`; today the second case throws. Second, a row built with listeners hands the model's question to `onQuestionClicked` and `onQuestionDeleteClicked` when its click listeners fire. Third, a row built with null listeners leaves both fields null. Fourth, flipping the shared `MutableBoolean` after construction flips both the visibility and the icon on the next call.

The only difference a caller could notice is the parcel-restored icon. It now resolves instead of throwing. Everything else the adapters and bindings receive stays the same value for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Models one question row in the poll-edit list. The constructor derives the row id from the
- * question id, takes its group position from the caller, and maps the question's type key to an
- * AnswerType that picks the icon. It also wraps the optional fragment listeners so each click
+ * question id and takes its group position from the caller; the icon maps the question's type key
+ * to an AnswerType whenever it is read. It also wraps the optional fragment listeners so each click
  * hands back this row's Question. The MutableBoolean passed in is read at every call, so changing
  * that object changes the delete icon on the next bind without rebuilding the models.
  */
@@ -41,7 +41,6 @@
     @Nullable
     public View.OnClickListener deleteClickListener;
     private MutableBoolean showMore;
-    private AnswerType answerType;
 
     PollEditQuestionsQuestionModel(Parcel in) {
         super(in);
@@ -49,11 +48,16 @@
     }
 
     /**
-     * Both this and getDeleteIcon read showMore at call time: true gives VISIBLE and the bin
-     * drawable, false gives GONE and 0.
+     * Reads the shared showMore flag at call time, so flipping that object changes the delete
+     * visibility and icon on the next bind. Both getDeleteVisibility and getDeleteIcon go through
+     * here: true gives VISIBLE and the bin drawable, false gives GONE and 0.
      */
+    private boolean isDeleteShown() {
+        return showMore.getValue();
+    }
+
     public int getDeleteVisibility() {
-        return showMore.getValue() ? View.VISIBLE : View.GONE;
+        return isDeleteShown() ? View.VISIBLE : View.GONE;
     }
 
     public String getQuestionName() {
@@ -62,7 +66,7 @@
 
     @DrawableRes
     public int getDeleteIcon() {
-        return showMore.getValue() ? R.drawable.ic_bin : 0;
+        return isDeleteShown() ? R.drawable.ic_bin : 0;
     }
 
     @Override
@@ -75,18 +79,12 @@
         return true;
     }
 
-    private void onQuestionClicked(PollsEditQuestionsFragment.OnQuestionClickedListener listener, View view) {
-        listener.onQuestionClicked(view, question);
-    }
-
-    private void onQuestionDeleteClicked(PollsEditQuestionsFragment.OnQuestionDeleteClickedListener listener, View view) {
-        listener.onQuestionDeleteClicked(view, question);
-    }
-
     @DrawableRes
     public int getAnswerTypeIcon() {
-        // DATE and TEXT each get their own drawable; any other type returns 0, meaning no icon.
-        switch (answerType) {
+        // The type is looked up from the question on each call, so every constructor path sees
+        // the same icon. DATE and TEXT each get their own drawable; any other type returns 0,
+        // meaning no icon.
+        switch (AnswerType.findByKey(question.getType())) {
             case DATE:
                 return R.drawable.ic_calendar_clock;
             case TEXT:
@@ -108,13 +106,12 @@
         // When no listener is given, the matching field stays null and the row offers no click or
         // delete action.
         if (onQuestionClickedListener != null) {
-            clickListener = view -> onQuestionClicked(onQuestionClickedListener, view);
+            clickListener = view -> onQuestionClickedListener.onQuestionClicked(view, this.question);
         }
         if (onQuestionDeleteClickedListener != null) {
-            deleteClickListener = view -> onQuestionDeleteClicked(onQuestionDeleteClickedListener, view);
+            deleteClickListener = view -> onQuestionDeleteClickedListener.onQuestionDeleteClicked(view, this.question);
         }
         showMore = showQuestionMore;
-        answerType = AnswerType.findByKey(question.getType());
     }
 
     @Override
